When a picked photo cannot be read or its resized copy cannot be saved, the resize step gives poor or no notice. On older devices an undecodable photo travels on as a missing bitmap. A JPEG that fails to encode is still handed back with a file Uri, as if it had been saved.

Both cases should fail with an IOException whose message says which photo could not be read or which file could not be saved, with the underlying error kept as its cause. A failed save should leave no half-written file behind and no open stream. Successful photos must behave as today.

There are two spots where this class meets the outside world: it decodes the photo behind uri, and it writes the scaled bitmap to a file. Both can fail for ordinary reasons, such as a document that is not really an image, a provider that no longer has the content, or a full disk. At present neither spot has any handling of its own, so what the caller learns depends on how the platform happens to report the problem.

The decode has two branches. ImageDecoder throws an IOException when it cannot decode, which is reasonable but does not tell which Uri was involved in any dependable way. MediaStore.Images.Media.getBitmap behaves differently: it throws if the content cannot be opened, but returns null if the stream opens and holds nothing decodable. Kotlin sees a platform type there, so the null is not caught at the assignment and goes straight into BitmapUtils.correctOrientation. The failure then surfaces somewhere later, probably as a NullPointerException that says nothing about the photo.

The save is worse, because it can fail silently. Bitmap.compress returns a Boolean, and false means the image was not written successfully. The present code drops that value, flushes, closes and builds a CheckBitmap with Uri.fromFile(file). The stream is also closed only on the straight path: if compress or flush throws, close is never reached, and whatever was already written stays in the compressed-image directory under its time-based name.

Take a text file picked by mistake on an API 27 device. Today getBitmap returns null and that null is passed on to the orientation step. With the new lines the elvis branch throws an IOException saying that the content holds no decodable image, and the surrounding catch turns it into "Cannot read photo" followed by the Uri, with the first exception as the cause. On API 28 and later the same file makes ImageDecoder throw, and it ends in the same outer message, so both branches now report alike.

Now take a good photo and a disk that fills up during the write, so that compress returns false. Today, if the flush and close go through, the caller receives a CheckBitmap whose bitmap looks fine on screen and whose Uri points at a truncated JPEG; the trouble appears only when someone reads that file. With the new lines the false result becomes an IOException, the stream is closed by use, the partial file is deleted, and the caller gets "Cannot save resized photo to" with the path. When compress returns true, the same bitmap is written at quality 100 to the same path, and the same CheckBitmap is returned.

I choose to throw instead of returning a null or an empty result. The return type is a non-null CheckBitmap, and MainTakePhotoActivity returns the value of withContext(Dispatchers.IO, PhotoResizeCoroutine(uri, this)) directly, so changing the type would spread into code that works today. Exceptions already come out of this call on some failures, and IOException is already the type that both decoding and file output use. One difference is worth knowing: a FileNotFoundException from either spot now arrives as a plain IOException with the original as its cause. Whether any handler further up catches the narrower type still has to be checked, though it is probably not the case.

I catch only IOException when rewrapping. A SecurityException for a Uri without permission, or an IllegalStateException from the bitmap, is a different kind of problem and should keep its type. The cleanup must not depend on the type, however, so the deletion sits in a finally block guarded by a flag that is set only after use has returned. That covers a failing close as well, since use calls close before the flag is set. If the file could not even be created, delete simply returns false, and ignoring that is harmless.

I put the writing into a small private function, writeJpeg, because nesting try, use and the result check inside invoke would bury the short sequence of steps there. The decode stays in place, as it only needs a try around the existing expression and a null check on the MediaStore branch. The comment at the top of the file describes what the class returns, so it should also state what it does on failure.

Tests should pin down three things: undecodable content gives an IOException whose message contains the Uri on both decoder branches; a compress that returns false gives an IOException, not a CheckBitmap, and leaves no file at the target path; and a normal photo still yields a bitmap and a Uri whose file exists and decodes. The second case needs a bitmap double or an output that refuses writes, so it probably fits best in a test with a mocked Bitmap.

@@ -3,6 +3,8 @@
  * aspect ratio, and writes it as JPEG into the compressed-image directory. It returns the scaled
  * bitmap together with a file Uri for the saved copy. Decoding, resizing and the disk write all
  * run inside invoke without switching dispatcher, so the caller's context decides the thread.
+ * If the photo cannot be read or the copy cannot be saved, invoke throws an IOException that names
+ * the Uri or the file concerned; a failed save leaves no partial file behind.
  */
 package app.fusion.ui
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PhotoResizeCoroutine(
     private val uri: Uri,
@@ -26,15 +29,21 @@
 ) : suspend (CoroutineScope) -> MainTakePhotoActivity.CheckBitmap {
     override suspend fun invoke(scope: CoroutineScope): MainTakePhotoActivity.CheckBitmap {
         // ImageDecoder is used from API 28 (P); older devices use MediaStore's bitmap loader.
-        val resultBitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ImageDecoder.decodeBitmap(
-                ImageDecoder.createSource(
-                    AppStorage.application.contentResolver,
-                    uri
+        val resultBitmap = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ImageDecoder.decodeBitmap(
+                    ImageDecoder.createSource(
+                        AppStorage.application.contentResolver,
+                        uri
+                    )
                 )
-            )
-        } else {
-            MediaStore.Images.Media.getBitmap(AppStorage.application.contentResolver, uri)
+            } else {
+                // MediaStore returns null, not an exception, when the content is not an image.
+                MediaStore.Images.Media.getBitmap(AppStorage.application.contentResolver, uri)
+                    ?: throw IOException("Content holds no decodable image")
+            }
+        } catch (e: IOException) {
+            throw IOException("Cannot read photo $uri", e)
         }
 
         val resultLoadResult =
@@ -67,13 +76,30 @@
         val srcPath = AppIoConfigs.getCompressedImageDir().absolutePath +
                 File.separator + System.currentTimeMillis() + "_g"
         val file = File(srcPath)
-        val fos = FileOutputStream(file)
-        // Quality 100 is JPEG's highest setting.
-        result.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.flush()
-        fos.close()
+        writeJpeg(result, file)
 
         val srcUri = Uri.fromFile(file);
         return MainTakePhotoActivity.CheckBitmap(result, srcUri)
     }
+
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        var written = false
+        try {
+            FileOutputStream(file).use { fos ->
+                // Quality 100 is JPEG's highest setting.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("JPEG compression failed")
+                }
+                fos.flush()
+            }
+            written = true
+        } catch (e: IOException) {
+            throw IOException("Cannot save resized photo to ${file.path}", e)
+        } finally {
+            // Whatever went wrong, a partly written file is of no use to anyone.
+            if (!written) {
+                file.delete()
+            }
+        }
+    }
 }
